When the push-setting screen fails, the debug log says almost nothing useful. Network failures log only a fixed line and drop the exception. HTTP errors never record the status code. A rejected result code while loading categories is not logged at all. An exception while updating a toggle's image is silently swallowed. Nothing shows which category and value were requested, or what the cached states were before and after a rollback. I want enough debug output to reconstruct a failed toggle or load from the log alone. What the user sees, and what goes to the server, should not change.

The screen holds two maps. `mCateRecive` caches the receive flag per category code, and `mBtns` maps a category code to its toggle button. A tap calls `updateCategoryReceive`, which first repaints optimistically through `updateCategoryView(..., false)`. That call leaves the cache alone. It then sends the change through `RetrofitUtil.updateTpingSetting`. On any failure, `refreshCategory` repaints from the cache, and that undoes the optimistic change. `loadCategories` fills the cache from the server when the screen opens.

Most failure paths log only a constant line from the decoder helpers. In `onfail` for both requests, the `Throwable t` is ignored entirely. A DNS failure, a timeout and a TLS problem all leave the same trace. In the HTTP error branches, the error body is read and logged, but `response.code()` is not. When the body is empty, as it often is for proxies and gateways, nothing says whether the server answered 401, 404 or 503. In `loadCategories`, the branch where the result code is not the success code shows a network dialog and returns without any log at all. So the log cannot tell that case apart from a transport failure.

The worst gap is in `updateCategoryView`, where `catch (Exception e) {}` is empty. That catch is reached in practice. If the server returns a category code with no entry in `mBtns`, `mBtns.get(caCode)` is null. `setImageResource` then throws a NullPointerException, and it disappears. The loop in `loadCategories` passes every server code straight into `setCategoryState`, so any code the screen does not know about ends up here. Today that leaves no trace.

There is also no record of intent. The request side never logs which `caCode` and which `receive` value were sent. The code path already logs the result code, but the category it belongs to is not in the same line. Nothing shows what the cache held when a rollback repainted the buttons. A wrong toggle state after a failure is the symptom a maintainer would chase on this screen. To chase it you need to know what the cache said and what was being attempted.

I keep all of this inside `DebugLog.d`, the only logging entry point the file uses. It is probably gated to debug builds, so release behaviour should not change. I do not touch dialogs, control flow, the early `return`s, or the values passed to `RetrofitUtil`. The existing constant log lines stay exactly as they are, and the new lines go next to them. The new messages are plain string literals, so they do not depend on what any decoder returns. They are also clearly separate from the existing entries.

Rather than repeating string building in a dozen places, I add three small private helpers next to `onKeyDown`. The first formats a Throwable. The second formats a failed Retrofit `Response<?>` as its code and status message. The third dumps the cache with a reason label. The dump walks `mCateRecive.entrySet()` and does not look keys up by name. That way it shows whatever the cache actually holds, including codes the server sent that have no button. It does not rest on which literal names the "all" entry. It needs `Map.Entry`, and `Map` is already imported.

The Throwable helper carries a subtlety. The obvious choice is `android.util.Log.getStackTraceString(t)`, which needs one new import next to the existing `android.util.ArrayMap`. That method deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That is exactly the offline case this screen meets most. So I always prefix the class name and message before the stack text. A comment says why, so nobody later simplifies it back. A null Throwable gives "null" rather than an exception inside the logging.

Here is one example: the device is offline when the user taps the benefits toggle. Today `onfail` shows the network dialog, rolls back and logs one constant line. With the change, the log holds the request line with the code and value before the call. The state dump before the request shows the cached values that a rollback will restore. Then comes an onfail line with `canceled=false`, and an error starting with `java.net.UnknownHostException:` and its message. The stack part is empty because of the platform behaviour above. Last comes a dump labelled as the rollback after onfail.

A second example: the server answers HTTP 503 with an empty body while categories load. Today the constant line is logged and the empty body is logged, and nothing more. With the change, an extra line reads `loadCategories http error code=503 message=` followed by the status text. Under HTTP/2 that text is probably empty, so the code is the reliable part. If instead the server answers 200 with a non-success result code, today's log shows only the body from the earlier generic line. The change adds `loadCategories rejected resultCode=` and the code. Reading `response.body().getResultCode()` there is safe. The enclosing condition has just read the same value, so a null body would already have thrown before this point.

In the category loop I log any server category that has no button, before calling `setCategoryState`. I keep the call itself, so caching behaviour is unchanged. The unknown code still goes into the map and still reaches the now-logged catch. The catch now reports `caCode`, `receiveYN`, whether `mBtns` contains the code, and the exception. That separates "no button for this code" from other failures, such as a resource problem.

After `syncPushAllButton()` in the load path I dump the cache labelled as after load. In the update success path I dump it after either `updateAllCategoryViews(receive, true)` or `syncPushAllButton()`. In both rejection paths of the update, bad result code and HTTP error, the dump comes after `refreshCategory` and the new log line. It then shows exactly the states the buttons were repainted from. The rejected line also puts `caCode`, `receive` and `sResultCode` together, which today are split across lines or missing.

For the empty-list branch in `loadCategories`, I log whether `caList` was null or merely had size zero. Those point at different server responses, and the existing constant line does not say which. `caList` is declared in the block that encloses that `else`, so it is in scope.

Several things stay as they are, even though the new logs will make them easier to notice. The non-success branch in `loadCategories` returns without dismissing the progress dialog. The `onKeyDown` handling is untouched. The error body is still read once, the way it is now, because reading it twice would consume the source. I log the status code and message only, never the request URL or headers, so no identifiers beyond category codes and flags reach the log.

A test for this would mostly pin down the formatting helpers. With an `UnknownHostException` the throwable description must still begin with the class name. Null must give "null". A `Response.error(503, ...)` must give a string containing `code=503`. On a device test, an unknown category code in a load response should produce the unknown-category line and the updateCategoryView failure line, and no crash. The visible toggles must match what they show today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -181,6 +182,10 @@
 			mBtns.get(caCode).setImageResource(rid);
 			mBtns.get(caCode).setClickable(isCaching);
 		} catch (Exception e) {
+			DebugLog.d(new StringBuilder().insert(0, "updateCategoryView failed caCode=")
+					.append(caCode).append(" receiveYN=").append(receiveYN)
+					.append(" hasButton=").append(mBtns.containsKey(caCode))
+					.append(" error=").append(describeThrowable(e)).toString());
 		}
 	}
 
@@ -194,6 +199,10 @@
 		else {
 			updateCategoryView(caCode, receive, false);
 		}
+
+		DebugLog.d(new StringBuilder().insert(0, "updateCategoryReceive request caCode=")
+				.append(caCode).append(" receive=").append(receive).toString());
+		logCategoryStates("before update request");
 
 		RetrofitUtil.updateTpingSetting(ctx, caCode, receive,
 				ECConstants.APP_ID_CN, new RetrofitCallbackListener<ResultVO>() {
@@ -204,6 +213,11 @@
 						refreshCategory(caCode, UrlUtil.decodeXor("").equals(caCode));
 
 						DebugLog.d(Option.decodeXor(""));
+						DebugLog.d(new StringBuilder().insert(0, "updateCategoryReceive onfail caCode=")
+								.append(caCode).append(" receive=").append(receive)
+								.append(" canceled=").append(call.isCanceled())
+								.append(" error=").append(describeThrowable(t)).toString());
+						logCategoryStates("rollback after update onfail");
 					}
 
 					@Override
@@ -233,6 +247,7 @@
 								} else {
 									syncPushAllButton();
 								}
+								logCategoryStates("after update success");
 							} else {
 								if (UrlUtil.decodeXor("").equals(sResultCode)) {
 									sMessage = Option.decodeXor("");
@@ -247,6 +262,11 @@
 
 								refreshCategory(caCode, Option.decodeXor("").equals(caCode));
 
+								DebugLog.d(new StringBuilder().insert(0, "updateCategoryReceive rejected caCode=")
+										.append(caCode).append(" receive=").append(receive)
+										.append(" resultCode=").append(sResultCode).toString());
+								logCategoryStates("rollback after update rejected");
+
 								ECCommDialog.fnAlertDialog(ctx,
 										R.drawable.small_icon, sMessage);
 							}
@@ -259,6 +279,10 @@
 								ECCommDialog.failNetwrokDialog(ctx,
 										R.drawable.small_icon);
 								refreshCategory(caCode, Option.decodeXor("").equals(caCode));
+								DebugLog.d(new StringBuilder().insert(0, "updateCategoryReceive http error caCode=")
+										.append(caCode).append(" receive=").append(receive)
+										.append(' ').append(describeHttpError(response)).toString());
+								logCategoryStates("rollback after update http error");
 								try {
 									DebugLog.d(new StringBuilder().insert(0, UrlUtil.decodeXor("")).append( response.errorBody().source().readUtf8()).toString());
 								} catch (IOException e) {
@@ -282,6 +306,9 @@
 						ECCommDialog.failNetwrokDialog(ctx,
 								R.drawable.small_icon);
 						DebugLog.d(AppModels.xorDecode(""));
+						DebugLog.d(new StringBuilder().insert(0, "loadCategories onfail canceled=")
+								.append(call.isCanceled())
+								.append(" error=").append(describeThrowable(t)).toString());
 					}
 
 					@Override
@@ -306,27 +333,39 @@
 									for (CateVO cate : caList) {
 										DebugLog.d(new StringBuilder().insert(0, AppModels.xorDecode("")).append( cate.getCaCode()).toString());
 										DebugLog.d(new StringBuilder().insert(0, Option.decodeXor("")).append( cate.getReceiveYN()).toString());
+										if (!mBtns.containsKey(cate.getCaCode())) {
+											DebugLog.d(new StringBuilder().insert(0, "loadCategories unknown category caCode=")
+													.append(cate.getCaCode()).append(" receiveYN=")
+													.append(cate.getReceiveYN()).toString());
+										}
 										setCategoryState(cate.getCaCode(),
 												cate.getReceiveYN());
 									}
 									syncPushAllButton();
+									logCategoryStates("after load");
 								}
 
 
 								else {
 									DebugLog.d(AppModels.xorDecode(""));
+									DebugLog.d(new StringBuilder().insert(0, "loadCategories empty list caList=")
+											.append(caList == null ? "null" : "size=" + caList.size()).toString());
 									OProgressDialogManager.getInstance().dismiss(ctx);
 									ECCommDialog.failNetwrokDialog(ctx,
 											R.drawable.small_icon);
 									return;
 								}
 							} else {
+								DebugLog.d(new StringBuilder().insert(0, "loadCategories rejected resultCode=")
+										.append(response.body().getResultCode()).toString());
 								ECCommDialog.failNetwrokDialog(ctx,
 										R.drawable.small_icon);
 								return;
 							}
 						} else {
 							DebugLog.d(AppModels.xorDecode(""));
+							DebugLog.d(new StringBuilder().insert(0, "loadCategories http error ")
+									.append(describeHttpError(response)).toString());
 
 							ECCommDialog.failNetwrokDialog(ctx,
 									R.drawable.small_icon);
@@ -346,6 +385,32 @@
 
 
 				});
+	}
+
+	private void logCategoryStates(String reason) {
+		StringBuilder sb = new StringBuilder().append("category states (")
+				.append(reason).append("):");
+		for (Map.Entry<String, String> entry : mCateRecive.entrySet()) {
+			sb.append(' ').append(entry.getKey()).append('=')
+					.append(entry.getValue());
+		}
+		DebugLog.d(sb.toString());
+	}
+
+	private String describeThrowable(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		// getStackTraceString() returns an empty string for
+		// UnknownHostException, so always keep the type and message
+		return new StringBuilder().append(t.getClass().getName())
+				.append(": ").append(t.getMessage()).append('\n')
+				.append(Log.getStackTraceString(t)).toString();
+	}
+
+	private String describeHttpError(Response<?> response) {
+		return new StringBuilder().append("code=").append(response.code())
+				.append(" message=").append(response.message()).toString();
 	}
 
 	@Override
